The locked-level checks in the ListQuiz tests prove less than they claim. A locked tap is taken as locked as soon as no for-result start comes back. The plain queue of started activities is never looked at, and after a cancelled quiz the test never checks that the refusal toast appears. So a regression that starts some other screen, or that fails silently, still passes. A locked tap should be shown to start nothing at all and to show one explaining toast. An open tap should start exactly one quiz with no toast, and opening the second level should leave the first one open.

Today the helper `tap` clicks a list row, pulls the next entry off the activity's for-result queue and returns it. Its comment says null means the tap started nothing. That is only true of the one queue it reads. The shadow activity also keeps a plain queue of started intents, and `tap` never reads it. A locked row that wrongly called a plain start would still give null from `tap`, and both locked assertions would pass. The file's header promises that "A locked tap starts nothing and shows a toast instead", and that promise would then be broken without any test failing.

The toast half of that promise is checked only once. In `opensOnlyUnlockedLevels` the locked tap is followed by a check on the text of the latest toast. That is sound there, because no toast can have been shown earlier in that test. In `completingALevelUnlocksTheNext` the tap on row 1 after the RESULT_CANCELED result is checked with `assertNull(tap(1))` alone. Nothing shows that the user is told why the row did not open. The text check would also not be enough on its own: it would pass on a stale toast, so the check has to be that the number of shown toasts went up by exactly one.

I want one place that states what "locked" means, so both tests check it the same way. A small helper, `assertLocked`, records `ShadowToast.shownToastCount()`, taps the row, and asserts three things: `tap` gives null, the count rose by one, and the latest text is `do_not_complete_all_previous_test`. `opensOnlyUnlockedLevels` then calls it in place of its two hand-written lines. After the cancel, `completingALevelUnlocksTheNext` uses it in place of its bare null check. I could have copied the two toast assertions into the second test, but then the two tests could drift apart again.

For the start half of the promise, `tap` should drain the plain queue as well as the for-result queue. Robolectric logs every started intent in the plain queue, including starts made for a result, so the two queues should agree on whether anything started at all. I compare only null-ness, not the intents themselves. That way the check does not depend on whether the shadow stores the same intent object in both queues or a copy. Draining both queues on every tap also means an earlier open tap cannot leave a plain entry behind for a later one. The comment on `tap` changes to say that it consumes both queues and that null now means nothing started at all.

Open taps get sharper checks too. In `opensOnlyUnlockedLevels`, after tap(0) gives request code 1000, the test asserts that the toast count did not change and that a second read of the for-result queue gives null. A single click must start one quiz, not two. The existing extras string for that start stays exactly as it is: ".activity.DoQuizActivity test-english-2 Elementary Test false 0-3 0".

In `completingALevelUnlocksTheNext`, after the RESULT_OK result stores level 1, the tap on row 1 keeps its current expectation of "... false 3-6 1". The test then taps row 0 again and expects the level-0 string with range 0-3 and level 0. Unlocking the next level must not close or renumber the first. Neither open tap may add a toast. That row 0 stays open once a higher level is stored is probably how the gate works, since it compares the row against the stored level. That assumption still has to be confirmed by running the test.

Take the cancelled case as an example. Today, if tapping row 1 after cancel showed no toast at all, `assertNull(tap(1))` would still pass. With the new helper the count stays at 0, where 1 is expected, and the test fails. Now suppose a locked tap on row 1 in the first test called a plain start for some other screen. Today `tap(1)` still gives null and the test passes. With the new lines `started == null` is true while `plain == null` is false, so the agreement check fails.

Some things stay the same. `extras`, the title and adapter checks, the request code 1000 and both receiveResult calls are untouched, and so are all existing expected strings. The remark that the asset holds exactly six questions still stands. The comment before the RESULT_CANCELED call is widened to say that level 1 stays locked and says so.

No imports are needed. `ShadowToast`, `Intent`, `assertEquals` and `assertNull` are all imported already, and `shownToastCount` is a static method of the same shadow that the file already uses for the toast text. Robolectric resets the toast record between tests, just as it does preferences, so counting from inside each test is safe.

@@ -31,8 +31,24 @@
 
     IntentForResult tap(int position) {
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
-        // Consumes the next for-result start; null means the tap started nothing.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Consumes the next for-result start and the next plain start, so that neither queue keeps
+        // a stale entry for a later tap; null means the tap started nothing at all.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        // Every start is logged in the plain queue as well, so the two queues must agree.
+        assertEquals(started == null, plain == null);
+        return started;
+    }
+
+    /**
+     * Taps a level that must still be locked: nothing starts and exactly one new toast says why.
+     */
+    void assertLocked(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(position));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.do_not_complete_all_previous_test),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -55,11 +71,13 @@
 
     @Test
     public void opensOnlyUnlockedLevels() {
-        assertNull(tap(1));
-        assertEquals(activity.getString(R.string.do_not_complete_all_previous_test),
-                ShadowToast.getTextOfLatestToast());
+        assertLocked(1);
+        int toasts = ShadowToast.shownToastCount();
         IntentForResult started = tap(0);
         assertEquals(1000, started.requestCode);
+        // An open level shows no toast and starts exactly one quiz.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The level extra is the zero-based list position.
         assertEquals(".activity.DoQuizActivity test-english-2 Elementary Test false 0-3 0", extras(started.intent));
     }
@@ -67,13 +85,17 @@
     @Test
     public void completingALevelUnlocksTheNext() {
         Intent quiz = tap(0).intent;
-        // RESULT_CANCELED leaves the stored level alone, so level 1 stays locked.
+        // RESULT_CANCELED leaves the stored level alone, so level 1 stays locked and says so.
         shadowOf(activity).receiveResult(quiz, Activity.RESULT_CANCELED, null);
-        assertNull(tap(1));
+        assertLocked(1);
         // Same request code 1000 with RESULT_OK, so selectedLevel 0 + 1 is stored.
         shadowOf(activity).receiveResult(quiz, Activity.RESULT_OK, null);
+        int toasts = ShadowToast.shownToastCount();
         // Two levels need 4–6 questions, and an end of 6 needs at least 6, so the asset holds
         // exactly 6.
         assertEquals(".activity.DoQuizActivity test-english-2 Elementary Test false 3-6 1", extras(tap(1).intent));
+        // Unlocking the next level keeps the first one open with its own range and level.
+        assertEquals(".activity.DoQuizActivity test-english-2 Elementary Test false 0-3 0", extras(tap(0).intent));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
